Every picture upload tells the server that the file is a jpg, whatever the file really is. A PNG screenshot, an animated GIF or a WebP image is therefore sent with a wrong format in the request, and anything that relies on that field is misled. The request should state the real format for PNG, GIF and WebP files, judged by what the file contains and not by how it is named. Everything else, including a file whose format cannot be determined, should go on being sent as jpg, and the upload must not fail for that reason.

The request body has an ext field, and today it is filled from the literal "jpg" right after the md5 is set and right before width and height. Those neighbours describe the actual picture, while ext is a fixed claim. For a JPEG the claim happens to be true. For a PNG, GIF or WebP it is false, and nothing in the body corrects it.

The cause is simply that nothing looks at the format. buildProtoBody measures the picture from its absolute path and hands on the path and the two dimensions, so the format is not passed along either. buildPicBody has a public signature that other code probably relies on, so I do not want to add a parameter to it. The file is already at hand where ext is set, so the format can be worked out there, and both ways of reaching buildPicBody gain from it.

The cheapest idea is to take the suffix of the path. I reject it because a path is a weak witness: cached or picked images can have no suffix at all, and a renamed file keeps its bytes but not its name. A PNG stored as photo.jpg would still be declared as jpg, which is exactly the fault to be removed. The content decides what a consumer can decode, so the content should decide the field.

A second option is to ask the platform's bitmap decoder for the mime type with a bounds-only pass. That works, but the answer depends on which formats the device can decode, it probably repeats work already done for the size, and it ties a small decision to Android classes. The three formats that matter have short, fixed signatures at the start of the file. Comparing at most twelve bytes is enough, and it is easy to exercise with small hand-made files.

The signatures are these. PNG starts with eight fixed bytes, 89 50 4E 47 0D 0A 1A 0A. GIF starts with GIF8 in both of its versions, 87a and 89a, so four bytes cover them. WebP sits in a RIFF container: RIFF, a four-byte length, then WEBP at offset 8. That last one sets the header length at twelve, and it needs both parts checked, because RIFF alone also opens WAV and AVI files.

Take a screenshot saved as shot.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present line ext is jpg. With the new code the PNG comparison matches at offset 0 and ext becomes png, regardless of the name. Now take a file that begins with RIFF, four length bytes and WAVE. It matches RIFF at offset 0 but fails the comparison at offset 8, so it stays jpg, the same value that is sent now.

A JPEG needs no signature of its own. It matches none of the three and ends at the default, which is jpg, so the most common upload keeps the same ext value. BMP, HEIC and other types also stay at jpg. That is no more accurate than before for them, but I prefer to leave them as they are over sending values nobody has asked for.

Short and unreadable files need care. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. A file of three bytes leaves the rest of the array at zero, and no signature contains a zero byte, so the unused tail cannot produce a false match. If opening or reading fails, the IOException is printed, as this class already does with exceptions, and whatever was read is compared; with nothing read the answer is jpg. Working out the format therefore adds no new way for an I/O error to stop the body from being built.

The comments have to follow. The description at the top says the body is built from the measured size, which would no longer be the whole story, so it should mention the detected format. The remark in buildProtoBody about the file having to be readable concerns width and height only; the format is read separately and has a fallback, and a reader should learn that difference there. The constructor keeps its two parameters, so the factory that creates this uploader with a context and a sign needs no change.

The one visible difference is on the wire: the message layout is the same, but ext can now be png, gif or webp. It still has to be checked that the upload service accepts those values for this business, since until now it has only received jpg from this code. The service probably uses the field for naming or for the content type of the stored picture, which is why a truthful value is worth having. If it turns out to reject one of them, dropping that single comparison brings the format back to jpg.

A test should build bodies for small temporary files, decode them and look at ext. The cases worth pinning are a PNG signature under a .jpg name, both GIF versions, a WebP header, a RIFF file that is not WebP, a JPEG, an empty file and a path that does not exist. The last four must all give jpg. It should also confirm that width and height come out exactly as they were passed in, because format detection has no business touching them.

@@ -1,8 +1,8 @@
 /*
  * Picture uploader that supplies image-specific pieces to CdnFileUploader: the upload-server
- * command, the picture subcommand, a Base64 PicUploadReq body built from the file's measured size,
- * and decoding of the PicUploadRsp reply. As in CdnPicUploader, success is reported as
- * callback.onError with code 0 and the picture URL.
+ * command, the picture subcommand, a Base64 PicUploadReq body built from the file's measured size
+ * and detected format, and decoding of the PicUploadRsp reply. As in CdnPicUploader, success is
+ * reported as callback.onError with code 0 and the picture URL.
  */
 package com.tencent.wegamex.uploader.pic;
 
@@ -22,12 +22,25 @@
 import com.tencent.wegamex.uploader.protocol.body.subcmd_types;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import okio.ByteString;
 
 public class NewCdnPicUploader extends CdnFileUploader {
+    // Sent for JPEG files and for every file whose leading bytes match no signature below.
+    private static final String DEFAULT_PIC_EXT = "jpg";
+    // WebP needs the most bytes: "RIFF", a four-byte length, then "WEBP".
+    private static final int PIC_HEADER_LENGTH = 12;
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public NewCdnPicUploader(Context context, String bizKey) {
         super(context, bizKey);
     }
@@ -45,7 +58,8 @@
     @Override
     protected String buildProtoBody(File file) {
         // Width and height are read from the image's absolute path while the body is built, so the
-        // file must be readable at that point.
+        // file must be readable at that point. The format is read separately in buildPicBody, which
+        // falls back to jpg when it cannot be determined.
         int[] size = ImageUtils.getSize(file.getAbsolutePath());
         return buildPicBody(file.getAbsolutePath(), size[0], size[1]);
     }
@@ -68,12 +82,53 @@
             picUploadReq.md5 = ByteString.of(md5bytes);
         }
 
-        picUploadReq.ext = ByteStringUtils.safeEncodeUtf8("jpg");
+        picUploadReq.ext = ByteStringUtils.safeEncodeUtf8(detectPicExt(file));
         picUploadReq.width = width;
         picUploadReq.height = height;
         byte buff[] = picUploadReq.build().encode();
         body = EncodeUtils.base64Encode2String(buff);
         return body;
+    }
+
+    // The format is judged by content, because the path may carry a wrong extension or none.
+    private static String detectPicExt(File file) {
+        byte[] header = readPicHeader(file);
+        if (hasSignature(header, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return DEFAULT_PIC_EXT;
+    }
+
+    // Bytes that could not be read stay zero, and no signature contains a zero byte.
+    private static byte[] readPicHeader(File file) {
+        byte[] header = new byte[PIC_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
